The topic report bean's layout and content-type codes are plain strings, and nothing ties a code to the field it belongs in. The two-column code equals the video code and the three-column code equals the image-set code, so a swapped constant compiles and produces a report that looks valid but is wrong. The layout code is also not the column count: two columns is "1" and three is "2". A caller that writes the column count as text therefore mislabels every grid. Callers should be able to fill both fields from what they actually know, the number of columns or whether the item is an image set, and get the correct code every time. A column count with no code should leave the key out of the report rather than send a wrong value.

The bean holds nothing but public String fields under fixed snake_case keys and four string constants. Two of those fields carry coded values. `layoutMode`, serialized as topic_layout_mode, takes `TWO_SPAN` ("1") or `THREE_SPAN` ("2"). `contentType`, serialized as content_type, takes `CONTENT_VIDEO` ("1") or `CONTENT_IMAGE_SET` ("2"). The class leaves the choice entirely to the caller: it takes any string in either field and writes it out unchanged.

The comment over the constants already names the trap without closing it. `TWO_SPAN` and `CONTENT_VIDEO` are both "1", and `THREE_SPAN` and `CONTENT_IMAGE_SET` are both "2". A caller that writes `CONTENT_VIDEO` into `layoutMode` gets exactly the bytes `TWO_SPAN` would give. Neither the compiler nor the serialized report can tell the difference. The mistake is only visible by reading the call site, and with four constants all typed String, reading the call site is exactly where such a slip is easiest to make.

The second weakness is less obvious and, I think, more likely to bite. The layout code is not the column count. Two columns map to "1" and three columns map to "2". Whatever screen builds a report probably knows its grid's span count as an int. The shortest thing to write is `String.valueOf(spanCount)`, and that looks right while being off by one. For a two-column grid it sends "2", which the code table reads as three columns. For a three-column grid it sends "3", which is not a code at all. Nothing in the class steers a caller away from this.

One of the known callers already shows the content-type half done by hand: `isImageSet ? TopicDateReportBean.CONTENT_IMAGE_SET : TopicDateReportBean.CONTENT_VIDEO`. That is correct, but every reporter has to repeat it, and every repetition is another chance to pick up the wrong pair of constants. The layout half is worse. The same caller takes `layoutMode` as an already-built string from somewhere else, so the mapping from columns to code happens further out and is probably repeated there too.

What I want is for the bean itself to own both mappings, since it is the class that defines the codes. I will add two static functions. One turns a column count into the layout code: 2 gives `TWO_SPAN`, 3 gives `THREE_SPAN`, anything else gives null. The other turns an image-set flag into the content code. Beside them go two instance methods that store the derived code in the matching field and return the bean. That lets a reporter write `new TopicDateReportBean().withLayoutSpanCount(spanCount).withContentType(isImageSet)` and never touch a raw code. The field is fixed by the method name, so a layout code cannot end up in the content-type field or the reverse.

I considered making the two fields private with setters that reject unknown strings. That would break the known caller, which assigns `bean.layoutMode` and `bean.contentType` directly, and it would change a public shape other reporters probably rely on. I also considered replacing the String constants with enums. But the fields must stay Strings under the same keys, because the server reads those exact values, and an enum would need its own Gson mapping for no gain over a function that returns the existing constants. So the fields stay public and the constants keep their values. The new methods are an easier, correct path alongside direct assignment, not a replacement for it.

The null for unmapped column counts is deliberate. The code table covers only two and three columns. If a layout ever uses one or four columns, inventing a code would put a plausible but false value into the data. Returning null leaves `layoutMode` unset. With Gson's default settings, which do not serialize nulls, the topic_layout_mode key is then simply left out. That is probably the configuration this bean is serialized with, but it should be checked where the report is built. Either way, an absent or null value is honest, and a made-up one is not.

Some concrete values. Today, a caller with a two-column grid that writes `bean.layoutMode = String.valueOf(2)` sends topic_layout_mode "2", which the server counts as three columns. With the new method, `withLayoutSpanCount(2)` sets `layoutMode` to "1" and `withLayoutSpanCount(3)` sets it to "2", matching the table in the field's comment. `withLayoutSpanCount(4)` sets it to null instead of "4". For content, `withContentType(true)` sets `contentType` to "2" and `withContentType(false)` sets it to "1". That is exactly what the known caller's ternary produces today, so switching it over later changes nothing on the wire.

Existing callers are untouched. The known caller still assigns both fields directly and still compiles. The values it writes are the same constants as before, and no key, field name or constant value changes. `@Keep` still covers the class, so the new public methods survive shrinking as well. The methods are plain public members with no Gson annotations. Gson serializes fields, not methods, so the serialized shape of the bean stays exactly as it is.

The comments have to follow. The file header currently describes the constants only as codes that callers fill in by hand. It should point to the helpers as the intended way to set these two fields. The block over the constants should keep its warning about matching values and add that the layout code is not the column count, because that is the part most easily got wrong. The Chinese comments on `contentType` and `layoutMode` stay, each with a short English line saying which method fills the field, so someone reading the field finds the right way to set it.

A test for this class should pin down the whole mapping. Span counts 2 and 3 must give "1" and "2". Counts 0, 1, 4 and a negative value must give null. True must give "2" and false must give "1". The test should also check that `withLayoutSpanCount` writes only `layoutMode` and `withContentType` writes only `contentType`, and that both return the same instance so calls can be chained. Finally, serializing a bean built with `withLayoutSpanCount(2).withContentType(true)` through a default Gson instance should give topic_layout_mode "1" and content_type "2". The same build with span count 5 should leave topic_layout_mode out of the output.

No other file has to change for this to take effect. Moving the known reporter and whichever code builds its `layoutMode` string over to the new methods is worth doing next, but it is a separate step. The bean stays correct and compatible without it.

@@ -2,7 +2,10 @@
  * Gson report entity for topic-page events. Every field is a String under a snake_case key fixed
  * by @SerializedName, and the fields are public so callers fill them directly. The constants are
  * the string codes for layoutMode (two columns "1", three columns "2") and for contentType (video
- * "1", image set "2"). @Keep keeps the class through code shrinking.
+ * "1", image set "2"). These two fields are best filled through withLayoutSpanCount and
+ * withContentType, which derive the code from the column count or from whether the content is an
+ * image set, so that a caller never picks a raw code by hand. @Keep keeps the class through code
+ * shrinking.
  */
 package com.quadedor.vv.small.topic.report;
 
@@ -25,8 +28,17 @@
      * therefore only has meaning together with the field it is written to, and the two pairs must
      * not be swapped just because their values match.
      */
+
+    /**
+     * Layout codes for layoutMode. The code is not the column count: two columns is "1" and three
+     * columns is "2". Use layoutModeForSpanCount instead of formatting the column count.
+     */
     public static final String TWO_SPAN = "1";
     public static final String THREE_SPAN = "2";
+
+    /**
+     * Content codes for contentType. Use contentTypeFor to pick one from the image-set flag.
+     */
     public static final String CONTENT_VIDEO = "1";
     public static final String CONTENT_IMAGE_SET = "2";
 
@@ -107,12 +119,15 @@
 
     /**
      * 1:视频,2:图集
+     * Set through withContentType so the value is always CONTENT_VIDEO or CONTENT_IMAGE_SET.
      */
     @SerializedName("content_type")
     public String contentType;
 
     /**
      * 布局模式，双列为1，三列为2
+     * Set through withLayoutSpanCount so the value follows the column count; a column count
+     * without a code leaves it null.
      */
     @SerializedName("topic_layout_mode")
     public String layoutMode;
@@ -137,4 +152,43 @@
 
     @SerializedName("search_request_id")
     public String searchRequestId;
+
+    /**
+     * Returns the topic_layout_mode code for a grid with the given number of columns: TWO_SPAN for
+     * 2 and THREE_SPAN for 3. Any other column count has no code and yields null, so the key is
+     * left out of the report instead of carrying a wrong value.
+     */
+    public static String layoutModeForSpanCount(int spanCount) {
+        switch (spanCount) {
+            case 2:
+                return TWO_SPAN;
+            case 3:
+                return THREE_SPAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content_type code: CONTENT_IMAGE_SET for an image set, CONTENT_VIDEO otherwise.
+     */
+    public static String contentTypeFor(boolean isImageSet) {
+        return isImageSet ? CONTENT_IMAGE_SET : CONTENT_VIDEO;
+    }
+
+    /**
+     * Stores the layout code for the given column count in layoutMode and returns this bean.
+     */
+    public TopicDateReportBean withLayoutSpanCount(int spanCount) {
+        layoutMode = layoutModeForSpanCount(spanCount);
+        return this;
+    }
+
+    /**
+     * Stores the content code for the given image-set flag in contentType and returns this bean.
+     */
+    public TopicDateReportBean withContentType(boolean isImageSet) {
+        contentType = contentTypeFor(isImageSet);
+        return this;
+    }
 }
